Deleting through the IME loses or crashes in two cases while a composition is pending. If the IME asks to delete more characters than the composing buffer holds, the buffer is emptied but the surplus is silently dropped. The characters that were already committed before the cursor stay on screen, so a long backspace gesture stops short. A negative delete count while composing throws instead of doing nothing. Deletion should consume the pending composition first and pass any surplus on to the target as ordinary deletes, under the existing cap. A negative count should be harmless.

Today deleteSurroundingText has two branches. If composing is empty, it dispatches reportMessage(1, "") once per character, up to Math.min(before, 128). If a composition is pending, it only trims the local string with text.substring(0, Math.max(0, text.length() - before)) and dispatches nothing. The comment above it even documents the outcome: "abc" with before 5 becomes "".

The connection models the composing buffer as text that sits just before the cursor but has not reached the view yet. Under that model, a request for five deletes with three composing characters means the three pending characters disappear and two already-committed characters should go too. The present code keeps the first half and discards the second. The target never hears about those two deletes.

There is also a crash in the same branch. Math.max(0, ...) only guards the lower end of the substring range. With before negative, text.length() - before is larger than the length. For "abc" and before -1 the call becomes substring(0, 4), which throws StringIndexOutOfBoundsException out of the input connection. The empty-buffer branch already treats a negative count as zero, because the loop bound Math.min(before, 128) is negative and the loop never runs. So the two branches disagree about the same input.

I want one path instead of two. First I clamp before to at least zero and keep the result as a remaining count. If there is composing text, I take the smaller of the remaining count and the buffer length, cut that many characters off the end of the buffer, and subtract them from the count. Whatever is left is dispatched as deletes under the same cap. Because the cut is bounded by the buffer length, the substring end can never exceed the string or go below zero. The negative case falls out of the clamp, so no separate guard is needed.

The dispatch loop moves into a small private helper, and the literal 128 becomes a named constant. The cap now appears in the comment as well as in the code, and a name keeps the two in step. The cap still applies only to dispatched deletes, as before. Trimming the local buffer is never capped, because it costs nothing and the buffer is bounded by what the IME sent. Keeping the cap on the spill-over matters: an IME sending a huge count while composing a single character would otherwise escape the limit that already holds for the empty-buffer case.

I considered dispatching the whole of before as deletes once the buffer is exhausted, ignoring what the buffer absorbed. That would delete committed characters on behalf of text the view never received, so the absorbed part has to be subtracted. I also considered flushing the composition to the view first and then dispatching all deletes. That sends text only to remove it again, and it contradicts the header's promise that composing text is dispatched only when finished. The after argument stays ignored. The view has no notion of text after the cursor that this connection could address.

Worked values under the present and new lines. "abc" with before 1 gives "ab" and no dispatch both times. "abc" with before 5 currently gives "" and no dispatch. Afterwards it gives "" and two reportMessage(1, "") calls. "abc" with before -1 currently throws. Afterwards composing stays "abc" and nothing is dispatched. An empty buffer with before 3 dispatches three deletes, and one with before 200 dispatches 128, unchanged. "ab" with before 300 empties the buffer and dispatches 128, since 298 exceeds the cap.

The header comment and the method comment both need to describe the new behaviour. The header should say that deletes consume the local buffer first and that only the rest reaches the view. The method comment's "abc" example must now mention the two dispatched deletes, or it becomes false. Nothing else in the class changes. commitText, finishComposingText, sendKeyEvent and performEditorAction keep their current behaviour. The constructor that KeyInputView calls as new PadInputConnection(this, this) is untouched.

A test should pin down a few cases. Composing "abc" with before 5 leaves an empty buffer and exactly two code-1 dispatches. Composing "abc" with before -1 neither throws nor changes the buffer. Composing "ab" with a very large before dispatches exactly 128 deletes. A trim that fits inside the buffer, such as "abc" with before 2 leaving "a", dispatches nothing. With an empty buffer, the existing counts, including the cap at 128, should still hold.

@@ -2,6 +2,7 @@
  * Input connection that turns IME input into dispatches on the target view's inputHandler. Code 0
  * carries text, 1 a single delete and 2 an editor action. Composing text is kept locally and only
  * dispatched when it is finished; commitText dispatches its own text and drops the pending buffer.
+ * Deletes consume the local composing buffer first; only the rest is dispatched to the view.
  */
 package jp.pridanex.emulator;
 
@@ -9,6 +10,9 @@
 import android.view.inputmethod.BaseInputConnection;
 
 public final class PadInputConnection extends BaseInputConnection {
+    // Upper bound on the deletes dispatched for a single deleteSurroundingText call.
+    private static final int MAX_DELETES = 128;
+
     public String composing = "";
     public final KeyInputView target;
 
@@ -49,20 +53,26 @@
 
     @Override
     public boolean deleteSurroundingText(int before, int after) {
-        // While composing, deletion only trims the local buffer; for example, "abc" with before 5
-        // becomes "". Otherwise one delete is dispatched per character, capped at 128. after is
-        // ignored.
-        boolean empty = this.composing.isEmpty();
+        // Deletion first trims the local composing buffer; whatever the buffer cannot absorb is
+        // dispatched as one delete per character, capped at MAX_DELETES. For example, "abc" with
+        // before 5 becomes "" and dispatches two deletes. A negative before deletes nothing.
+        // after is ignored.
+        int remaining = Math.max(0, before);
+        String text = this.composing;
+        if (!text.isEmpty()) {
+            int trimmed = Math.min(remaining, text.length());
+            this.composing = text.substring(0, text.length() - trimmed);
+            remaining -= trimmed;
+        }
+        dispatchDeletes(remaining);
+        return true;
+    }
+
+    private void dispatchDeletes(int count) {
         KeyInputView view = this.target;
-        if (!empty) {
-            String text = this.composing;
-            this.composing = text.substring(0, Math.max(0, text.length() - before));
-        } else {
-            for (int i = 0; i < Math.min(before, 128); i++) {
-                view.inputHandler.reportMessage(1, "");
-            }
+        for (int i = 0; i < Math.min(count, MAX_DELETES); i++) {
+            view.inputHandler.reportMessage(1, "");
         }
-        return true;
     }
 
     @Override
